Opening an appointment module twice in quick succession, or opening another one while the appointment screen is already in front, stacks a second copy of the screen, and the user has to go back through each copy to leave. The screen should be reused instead: a launch that arrives while it is in front should show the newly requested module, with its flaw-action setting, in the same screen. Back then leaves in one step and does not return to the earlier module. The module shown last must also survive the system recreating the screen. Existing callers must keep working unchanged.

Today newIntent builds an intent with two extras, the report module and the flaw-action flag, and sets no launch flags. Unless the manifest declares another launch mode, which I still have to check, every startActivity call therefore creates a fresh AppointmentModuleActivity. onCreate reads both extras once into local values, and nothing in the class handles a later intent. Two quick taps on the same module give two identical screens on the stack, and the lower one only comes to light when the user goes back.

The simplest place to ask for reuse is newIntent, because that is where callers get their intent. ReportActivity passes the event's module with true, and ModuleFragment goes through the same function, so adding FLAG_ACTIVITY_SINGLE_TOP there covers them without touching their code. The signature and both extras stay as they are. A launch mode in the manifest would also work, but it would separate the request for reuse from the code that has to honour it. Debouncing taps in each caller would only hide the double tap and would do nothing for a different module opened over the first.

The flag alone is not enough: the platform then delivers the second intent to onNewIntent, and without an override the old module would simply stay. So I call super, store the delivered intent with setIntent, pass the new values to the model and swap the fragment. To have one source for both paths I turn the two local values of onCreate into private getters named module and isFlawAction that read the current intent. The nullable cast and the false default move with them, so a missing extra still gives null and false. The model object itself does not change, and I do not know whether everything the layout reads from it is observable, so I also call invalidateAll on the binding.

The fragment transaction moves to a small function used by both paths, and add becomes replace. On first creation the container is presumably empty, so the two come to the same thing; on a later launch add would lay a second fragment over the first. The check on a null state has to stay. After recreation the fragment manager restores the existing fragment, and replacing it would throw away its restored state, so the comment there needs a new reason.

Recreation needs care. setIntent changes the intent held by this instance, but after the process is killed the system may hand back the one that first started the screen. The restored fragment would then show the second module while the model held the first. I save the current extras in onSaveInstanceState and put them back into the intent at the start of onCreate, before anything reads it. If the saved state has no such bundle, the intent is left alone.

Take module A launched with false, then module B with true while A is in front. Under the present lines there are two activities, B above A, and Back from B lands on A. Under the new lines one activity remains, module returns B and isFlawAction returns true, the fragment is rebuilt from those values, and Back leaves the screen. If the process then dies, the system may supply A with false again, but the saved extras bring back B and true.

A repeated launch of the same module also rebuilds the fragment. I could skip that by comparing modules, but I cannot rely on ReportModule having a useful equality, and for a quick double tap there is hardly anything to lose. Going back from B to A is given up on purpose. A test should pin that newIntent carries the single-top flag and both extras, that delivering a second intent leaves one fragment under the tag "AppointmentModuleFragment" with the new values, and that recreating from saved state with the first intent still yields the second module. The existing FlawActionTest starts the screen from its next intent, which should go on working, since the added flag does not alter the extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appointment module screen. It reads the report module and the flaw-action flag from
  * the launching intent and hands both to its view model. It then binds the layout and, on first
- * creation, adds the module fragment with the same values. Callers should build the intent with
- * newIntent, which writes the extras that onCreate reads.
+ * creation, adds the module fragment with the same values. A launch that arrives while the screen
+ * is in front swaps the module in place. Callers should build the intent with newIntent, which
+ * writes the extras read here and asks for that reuse.
  */
 package com.evrovia.checktouch.appointment
 
@@ -23,10 +24,9 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
-        // The cast is to a nullable type, so a missing extra gives null instead of a crash, and
-        // the flaw flag defaults to false.
-        val module = intent.getSerializableExtra(EXTRA_REPORT_MODULE) as ReportModule?
-        val isFlawAction = intent.getBooleanExtra(EXTRA_IS_FLAW_ACTION, false)
+        // After process death the system may hand back the first intent, even if onNewIntent has
+        // replaced it since, so the saved extras win.
+        state?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
 
         // The model must be set before binding.model is assigned below.
         model = ViewModelProvider(this, factory).get(AppointmentModuleActivityModel::class.java)
@@ -40,22 +40,50 @@
         WindowUtils.inset(binding.toolbar).paddingTop().apply()
 
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing one, and adding it again would duplicate it.
+        // restores the existing one, and replacing it would discard its state.
         if (state == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container_layout, AppointmentModuleFragment.newInstance(module, isFlawAction), "AppointmentModuleFragment")
-                    .commit()
+            showFragment()
         }
     }
+
+    // Receives a launch made while this screen is already in front.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        model.setReportModule(module)
+        model.setFlawAction(isFlawAction)
+        // The model object is still the same one, so the binding is told to read it again.
+        binding.invalidateAll()
+        showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun showFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container_layout, AppointmentModuleFragment.newInstance(module, isFlawAction), "AppointmentModuleFragment")
+                .commit()
+    }
+
+    // Both read the current intent. The cast is to a nullable type, so a missing extra gives null
+    // instead of a crash, and the flaw flag defaults to false.
+    private val module get() = intent.getSerializableExtra(EXTRA_REPORT_MODULE) as ReportModule?
+    private val isFlawAction get() = intent.getBooleanExtra(EXTRA_IS_FLAW_ACTION, false)
 
     companion object {
         private const val EXTRA_REPORT_MODULE = "REPORT_MODULE"
         private const val EXTRA_IS_FLAW_ACTION = "IS_FLAW_ACTION"
+        private const val STATE_EXTRAS = "EXTRAS"
 
         @JvmStatic
         fun newIntent(context: Context, module: ReportModule, isFlawAction: Boolean = false) = Intent(context, AppointmentModuleActivity::class.java).apply {
+            // A screen already in front is reused through onNewIntent instead of stacking a copy.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The cast selects the Serializable overload of putExtra, which matches
-            // getSerializableExtra in onCreate.
+            // getSerializableExtra in the module getter.
             putExtra(EXTRA_REPORT_MODULE, module as Serializable)
             putExtra(EXTRA_IS_FLAW_ACTION, isFlawAction)
         }
